HostApp's onCreate finds the manifest's content providers, orders them, casts their classes unchecked and handles start failures, all in one nested block. Make it simple to read and drop the suppressed cast warning. Providers must still start in the same order before the app's own onCreate.

Today onCreate does three jobs in one body. It asks the package manager for the providers, sorts them by descending initOrder, and builds each one inside runCatching before it calls super.onCreate(). Two separate @Suppress annotations sit among these statements. The one fact the method should convey, that providers start before the app's own onCreate, is hard to pick out.

The unchecked cast is the weakest part. Class.forName(info.name) as Class<ContentProvider> verifies nothing at that point, so the warning has to be silenced. Class.asSubclass(ContentProvider::class.java) does the same conversion with a real check, and buildContentProvider accepts its result, so the suppression can go. I put the query with its sort into one private function and the start of a single provider into another. Merely moving the whole loop into one helper would keep the nesting and both suppressions together. The DEPRECATION suppression is still needed for getPackageInfo with integer flags, but it now covers only the function that makes that call.

Take two providers with initOrder 100 and 0. Under the present lines the one with 100 is created first, then the one with 0, then super.onCreate() runs, and the new lines give the same sequence. If info.name names a class that is not on the classpath, Class.forName throws ClassNotFoundException. Both forms catch it, print "provider ... did not start" with the exception, and go on to the next provider. The runCatching must therefore stay around each single provider and not around the loop. A null providers array still becomes an empty array through orEmpty().

One difference exists in a corner case. A manifest entry whose class is not a ContentProvider now fails with a ClassCastException at asSubclass, before anything is constructed, so the printed exception text may differ. It is still caught and reported. A test should pin down the descending initOrder and that one failing provider does not stop the others. StartApp only sets keyStoreFile and deviceData, and neither is affected.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.content.pm.Signature
 import app.pago.FakeAndroidKeyStore
 import com.talnetix.amparcat.utils.AmParcatApp
@@ -37,14 +38,20 @@
 
     /** As on a device, the manifest's content providers (Firebase's, AndroidX startup's...) start before onCreate. */
     override fun onCreate() {
-        @Suppress("DEPRECATION")
-        val providers = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
-        for (info in providers.sortedByDescending { it.initOrder }) {
-            runCatching {
-                @Suppress("UNCHECKED_CAST")
-                Robolectric.buildContentProvider(Class.forName(info.name) as Class<ContentProvider>).create(info)
-            }.onFailure { println("provider ${info.name} did not start: $it") }
-        }
+        for (info in manifestProviders()) startProvider(info)
         super.onCreate()
     }
+
+    /** The manifest's content providers in their start order, the highest initOrder first. */
+    @Suppress("DEPRECATION")
+    private fun manifestProviders(): List<ProviderInfo> =
+        packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
+            .sortedByDescending { it.initOrder }
+
+    /** Starts one provider; a failure is printed and does not stop the others. */
+    private fun startProvider(info: ProviderInfo) {
+        runCatching {
+            Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider::class.java)).create(info)
+        }.onFailure { println("provider ${info.name} did not start: $it") }
+    }
 }
